Users can't submit the sign-in form from the keyboard. After typing the password they must dismiss the keyboard and tap the login button. Pressing Done, or Enter on a hardware keyboard, in the password field should sign in the same way the button does, without ever sending a duplicate request.

Today the password field in onCreate only gets a 16-character LengthFilter. Nothing listens for editor actions, so the keyboard's action key does nothing useful. The only way to reach doLogin is the button, whose handler disables itself, hides the keyboard, checks the network and then calls performLogin. Since doLogin already holds the whole submit path, including the disable-while-pending behaviour, the keyboard action should call doLogin(loginButton) rather than performLogin directly. Calling performLogin would skip the network check and the button disabling.

I'll set IME_ACTION_DONE on the password field in code, so the action key reliably shows Done whatever the layout says. I'll also attach a TextView.OnEditorActionListener. It accepts either actionId == IME_ACTION_DONE, or a non-null KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards where the action id is not Done. Anything else returns false, so other editor actions behave as before. The listener only calls doLogin while loginButton.isEnabled(). doLogin disables the button until onResponse, onNetworkError or a validation failure enables it again. A second Done press, or the key-up half of an Enter press, therefore cannot post another login while one is pending. The listener returns true once it has handled the action, so the default handling does not also run.

Edge cases follow from doLogin itself. With the username "alice" and an empty password, pressing Done today leaves the screen unchanged. With the new behaviour, performLogin sets "Please enter a valid password." on the field and re-enables the button, exactly as a tap would. With "alice" and "secret" filled in and the network up, Done now posts the login request; before, no request went out at all. If doLogin leaves the button disabled, for example when App.placeholder is empty, Done stays inert until onResume enables the button again, which matches the button's behaviour. A test should check that Done triggers exactly one login request, that a repeated Done while the request is pending sends nothing, and that an unrelated action id returns false.

The only supporting change is importing KeyEvent and EditorInfo next to the existing android.view.View import. Nothing else in the activity changes.

@@ -45,7 +45,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -397,6 +399,24 @@
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
 		passwordField
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+		// The keyboard's Done action (or a hardware Enter) on the password field submits the form
+		// like the button, but only while the button is enabled, so a pending request is not sent
+		// twice.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView textView, final int actionId,
+					final KeyEvent keyEvent) {
+				final boolean enterPressed = keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				if (loginButton.isEnabled())
+					doLogin(loginButton);
+				return true;
+			}
+		});
 		((TextView) findViewById(R.id.app_version))
 				.setText(getString(R.string.bank_name) + "  v"
 						+ LIST_APP_VERSION);
